convertTo is documented as a dummy: whatever converter name is given, the argument comes back untouched. Code that hands values to COM therefore has to strip NdCOMObject wrappers by hand. Code that receives raw COM objects has to wrap them one by one, and neither side can do this for arrays of arguments.

convertTo should do real conversion for two converter names, "toCOM" and "fromCOM", and should also work inside nested Object arrays. An array that contains itself must not cause endless recursion. Every other converter name should keep returning the argument unchanged.

Today convertTo takes an argument and a converter name and returns the argument as it is. Its own comment admits that no conversion is performed. The rest of the class is built around the rule that an NdCOMObject always holds something ClassChecks.isComObject accepts. The constructor enforces that rule, and getCOMObject hands the wrapped object back. The two directions a conversion helper needs are therefore already in the file: wrap through the constructor, unwrap through getCOMObject. The only missing piece is a single entry point that applies them to an argument, and convertTo is clearly meant to be that entry point.

The converter name is the natural selector. I give the two directions public constant names, CONVERTER_TO_COM with the value "toCOM" and CONVERTER_FROM_COM with the value "fromCOM". Callers must pass these strings, so the values are part of the contract and the constants make them easy to reach.

Any other name, null included, keeps exactly the present result: the argument is returned unchanged. Throwing on unknown names would catch typos. But convertTo is public and static, and callers probably pass converter names this class has never interpreted, relying on the pass-through. I do not want to break them. Comparing with CONVERTER_TO_COM.equals ( aConverterName ) also handles a null name without a separate test.

Unwrapping is simple. If a value is an NdCOMObject, it is replaced by getCOMObject of that value; everything else is left alone. Wrapping needs a little more care. A value is wrapped only if it is not null, is not already an NdCOMObject, and ClassChecks.isComObject accepts it. The null test comes first, for the same reason the constructor tests null before asking ClassChecks. The instanceof test prevents double wrapping, whatever ClassChecks would say about a wrapper. When the test passes, the constructor's own isComObject check cannot fail, so wrapping never throws IllegalArgumentException for a value the converter chose to wrap. Values ClassChecks rejects, such as a String, pass through untouched rather than causing an exception. Only the COM objects get wrapped.

Arrays are the main reason for a real converter instead of a one-line instanceof at each call site. Arguments for a COM call usually travel as an Object[], and results often come back the same way. So convertTo looks inside any Object[] and converts each element, recursing into nested Object[] elements at any depth. Primitive arrays are not Object[]. They cannot hold references, so they pass through as plain values.

The converted array is always a fresh Object[], and the original is never modified. Writing into the caller's array would surprise anyone still holding it. Copying into an array of the original component type would fail with ArrayStoreException as soon as an NdCOMObject, or an unwrapped COM object, does not fit that type. For example, an array typed for some COM interface cannot hold an NdCOMObject. An Object[] can hold either direction's results.

An array that contains itself, directly or through another array, would make plain recursion run until the stack overflows. Two references to the same inner array would also turn into two unrelated copies. I keep a map from each original array to the copy already started for it, keyed by identity. The copy is put into the map before its elements are converted, so a cycle finds the half-built copy and points at it. The result has the same shape as the input, cycles included. IdentityHashMap is the right map here. Arrays do not override equals, but the type states the intent, and a fresh map is made for each convertTo call so no state is shared between calls. This needs imports of java.util.IdentityHashMap and java.util.Map.

The work is split into two private static helpers. convertValue decides what to do with one value, and convertArray copies one array through the map. They call each other for nested arrays. A boolean tells them the direction, so the name comparison happens once in convertTo and not at every element. They sit next to failureMessage, with the other private members. convertTo itself uses the single-result, single-return shape that equals already follows, with RESULT set in each branch.

The comment above convertTo claims there is no conversion, and that becomes false, so it is rewritten. The new comment names the two converters, the handling of arrays, and the pass-through for every other name. The class comment at the top only talks about equals and hashCode, so it gains a sentence that the class also converts between raw COM objects and wrappers.

Here are two examples, with c a value ClassChecks accepts as COM and w an NdCOMObject wrapping c. Under the present lines, convertTo ( w, "toCOM" ) returns w. Under the new lines it returns c.

Under the present lines, convertTo ( new Object[] { c, "x", null }, "fromCOM" ) returns the very same array. Under the new lines it returns a different Object[] of length 3. Its first element is a new NdCOMObject wrapping c, which compares equal to w through ClassChecks.isComEqual, provided that query succeeds. Its second element is the same "x", and its third is null. convertTo ( w, "somethingElse" ) returns w both now and afterwards.

Some edge cases are worth stating. A null argument gives null for both named converters, because convertValue tests null before anything else. An empty Object[] gives a new empty Object[], not the original. An NdCOMObject passed to "fromCOM" comes back as the same instance, not a wrapper of a wrapper. A raw COM object passed to "toCOM" comes back unchanged.

Nothing in equals, hashCode, the constructor or getCOMObject changes. The comObject field and its handling stay as they are, so the equality and hashing behaviour is untouched.

A test should pin several things down. An unknown or null converter name returns the identical argument. "toCOM" unwraps a top-level wrapper and wrappers nested two arrays deep. "fromCOM" wraps COM elements and leaves non-COM and already-wrapped elements alone. The input array is left unmodified and the result is a distinct Object[]. An array typed narrower than Object[] still converts without ArrayStoreException. An array holding itself converts into an array holding itself rather than overflowing the stack. Finally, converting "fromCOM" and then "toCOM" gives back elements identical to the original COM objects.

@@ -4,17 +4,28 @@
  * and non-COM objects, so both methods have a COM object to query. Each query returns a success
  * flag and writes its answer into a one-element array. A false flag becomes a RuntimeException
  * with a localized failure text. NdCOMSupportException is wrapped in NdWrappedRuntimeException
- * because equals and hashCode cannot declare checked exceptions.
+ * because equals and hashCode cannot declare checked exceptions. The static convertTo converts between
+ * raw COM objects and NdCOMObject wrappers, also inside Object arrays, for the converter names that
+ * CONVERTER_TO_COM and CONVERTER_FROM_COM hold.
  */
 package com.quarilix.objects.com;
 
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final
 public class NdCOMObject {
 
     /* The underlying COM object. */
     private Object comObject;
+
+    /* Converter name that replaces NdCOMObject wrappers by the COM objects they wrap. */
+    public static final String CONVERTER_TO_COM = "toCOM";
+
+    /* Converter name that wraps objects ClassChecks accepts as COM in NdCOMObject. */
+    public static final String CONVERTER_FROM_COM = "fromCOM";
 
     private String failureMessage ( String aStringsKey ) {
 
@@ -26,6 +37,69 @@
     }
 
     /*
+     * Converts one value in the direction aToCom gives. Object arrays are copied through
+     * convertArray; every other value is wrapped, unwrapped or passed through unchanged.
+     */
+
+    private static Object convertValue ( Object aValue, boolean aToCom, Map<Object[], Object[]> aConverted ) {
+
+        final Object RESULT;
+
+        if ( aValue == null ) {
+
+            RESULT = null;
+
+        } else if ( aValue instanceof Object[] ) {
+
+            RESULT = convertArray ( (Object[])aValue, aToCom, aConverted );
+
+        } else if ( aToCom ) {
+
+            RESULT = ( aValue instanceof NdCOMObject ) ? getCOMObject ( (NdCOMObject)aValue ) : aValue;
+
+        } else {
+
+            // The null test above keeps ClassChecks from being asked about null, and a value that is
+            // already a wrapper is not wrapped a second time.
+            RESULT = ( ! ( aValue instanceof NdCOMObject ) && ClassChecks.isComObject ( aValue ) )
+                ? new NdCOMObject ( aValue )
+                : aValue;
+
+        }
+
+        return RESULT;
+    }
+
+    /*
+     * Copies aArray into a new Object[] with each element converted. The copy is an Object[] whatever
+     * the component type of aArray is, because a wrapper or an unwrapped COM object need not fit a
+     * narrower component type. aArray itself is never modified.
+     */
+
+    private static Object[] convertArray ( Object[] aArray, boolean aToCom, Map<Object[], Object[]> aConverted ) {
+
+        // An array met again, including one that contains itself, maps to the copy already begun.
+        final Object[] KNOWN = aConverted.get ( aArray );
+
+        if ( KNOWN != null ) {
+
+            return KNOWN;
+
+        }
+
+        final Object[] RESULT = new Object[ aArray.length ];
+        aConverted.put ( aArray, RESULT );
+
+        for ( int index = 0; index < aArray.length; index++ ) {
+
+            RESULT[ index ] = convertValue ( aArray[ index ], aToCom, aConverted );
+
+        }
+
+        return RESULT;
+    }
+
+    /*
      * Returns the COM object wrapped by the given instance.
      */
 
@@ -34,11 +108,33 @@
     }
 
     /*
-     * This is a dummy implementation: no actual conversion is performed.
+     * Converts aArgument by the converter that aConverterName names. CONVERTER_TO_COM replaces each
+     * NdCOMObject by its COM object, and CONVERTER_FROM_COM wraps each object that ClassChecks accepts
+     * as COM in an NdCOMObject. Both look into Object arrays at any depth and give back a new Object[]
+     * for each array met; primitive arrays and other values pass through unchanged. Any other
+     * converter name, including null, returns aArgument itself without conversion.
      */
 
     public static Object convertTo ( Object aArgument, String aConverterName ) {
-        return aArgument;
+
+        final Object RESULT;
+
+        if ( CONVERTER_TO_COM.equals ( aConverterName ) ) {
+
+            RESULT = convertValue ( aArgument, true, new IdentityHashMap<Object[], Object[]> () );
+
+        } else if ( CONVERTER_FROM_COM.equals ( aConverterName ) ) {
+
+            RESULT = convertValue ( aArgument, false, new IdentityHashMap<Object[], Object[]> () );
+
+        } else {
+
+            // Names this class does not know perform no conversion at all.
+            RESULT = aArgument;
+
+        }
+
+        return RESULT;
     }
 
 // ----------------------------------------------------------------------------------------------------------
